The settings screen fills the push-notification section only once, when the screen is created. If the user leaves the screen, for example to change the app's notifications in the system settings, and then comes back, the section still shows what it showed on first opening. It can disagree with the real state until the screen is closed and opened again. When the user returns to a screen that was fully hidden, the section should show current state again. It should not be filled twice on first opening. A subclass that keeps the section up to date itself should be able to opt out.

Today the push-notification section is built in onCreate. A PushNotificationViewHolder wraps pushNotificationsView, a PushNotificationViewFiller is made from pushFactory, settings, analytics, pushNotificationSettings and mobileServices, and fillPushNotificationsView runs once. The filler is a local final, so once onCreate ends nothing can reach it again. onResume only calls prepareView, setupLSTVItem and setupDebugModeItem. The TV row and the developer-options row are refreshed on every return, but the push section never is.

That gap matters because the state behind the push section does not belong only to this screen. The section is filled from the push factory, the stored settings and the mobile services. That state can change while the screen sits in the back stack. The clearest case is the user going to the system notification settings and coming back. Another screen of the app may also change push preferences while this one is stopped. On return, the switches show what was true when the activity was created.

I want the section filled again, but only when that can help. The moment that matters is a return after the screen was fully hidden, which on Android means after onStop. onPause alone also fires when a dialog or a partly transparent window covers the screen. Refilling then would be wasted work and could make the section flicker. The very first onResume follows onCreate directly, and onCreate has just filled the section, so a second fill there would repeat work for nothing. So I keep a private boolean, pushNotificationsStale. A new onStop sets it after calling super. onResume checks it and then clears it. A fresh instance starts with it false, so the first resume after onCreate skips the refill.

I considered overriding onRestart instead, since that only runs after a stop. But then the refill would happen before onStart and away from the other per-resume refreshes. Keeping everything in onResume keeps the order in one place. The refill runs first, then prepareView, then the TV and developer rows. The existing comment says those two rows get their visibility applied last on each resume, and that stays true. Putting the push refill before prepareView also means a subclass that adjusts anything in prepareView still gets the last word over the base section.

The filler itself becomes a private field, pushNotificationViewFiller, assigned in onCreate in place of the local final. I reuse the same filler and holder rather than building a new one on each return. The holder wraps a view that does not change for the life of the activity, and the collaborators are the same injected objects. Building a new filler would only duplicate objects. Reuse assumes fillPushNotificationsView can be called more than once on the same holder. That is probably so, since it reads state and writes it into views, but it still has to be checked. In particular, it must not stack duplicate listeners or fire analytics events each time it runs.

The opt-out is a protected method, refreshPushNotificationsOnReturn, that returns true by default. A subclass that already keeps the section in sync, or that would rather not refill, can override it and return false. It then keeps exactly today's single fill from onCreate. I chose a method over a constructor flag or an intent extra because the choice belongs to the subclass's design, not to whoever starts the activity. That matches how prepareView already lets subclasses shape the screen. The one known subclass, SettingsActivity, only implements prepareView, so it gets the new default. Other code reads settings, translate and the other collaborator fields from this class, and none of those fields change.

Take an example. The user opens settings, goes to the system notification page, turns notifications off, and presses back. Today the sequence is onStop, then onRestart, onStart and onResume. onResume runs prepareView and the two row setups, and the push section still shows what onCreate drew. With the new lines, onStop sets pushNotificationsStale to true. onResume sees true, refreshPushNotificationsOnReturn returns true, fillPushNotificationsView runs, and then the flag goes back to false. On a plain first opening, onCreate fills the section and the first onResume sees false, so there is still exactly one fill, as now.

Some edge cases. A dialog over the screen triggers only onPause and onResume, so the flag stays false and nothing refills. After a configuration change a new instance is created, and its onCreate fills the section as before. If the process is killed while stopped and restored later, the restored activity is a new instance whose flag starts false and whose onCreate fills fresh. If a subclass opts out, onResume still clears the flag, so it cannot build up or cause a late refill if the subclass's answer changes. The onDestroy removal of the dark-mode listener is not touched.

The class comment at the top says the push section is filled once in onCreate. That becomes false, so I rewrite that sentence to describe the refill after a stop and the opt-out. The field comment that lists what onCreate reads still holds, because the same collaborators are read there. The onResume comment about ordering stays accurate with the refill placed before prepareView. I add a short comment saying why the first resume does not refill.

A Robolectric test should drive the activity through create, start and resume. It should check that fillPushNotificationsView has run exactly once, either through a spied filler or an observable change in the section's views. Then it should drive pause, stop, restart, start and resume and check a second fill. A pause and resume without a stop should add no fill. A test subclass returning false from refreshPushNotificationsOnReturn should still show only the onCreate fill after a full stop and resume cycle.

@@ -1,7 +1,9 @@
 /*
  * Base settings screen that lays out the shared settings page and fills the push-notification
- * section and the FAQ row once in onCreate. On every onResume it refreshes the subclass content
- * through prepareView, then the TV row and the developer-options row. A dark-mode listener is
+ * section and the FAQ row in onCreate. When the user comes back to the screen after it has been
+ * stopped, the push-notification section is filled again, unless a subclass opts out. On every
+ * onResume it refreshes the subclass content through prepareView, then the TV row and the
+ * developer-options row. A dark-mode listener is
  * registered in onCreate and removed in onDestroy; on API level 23 that listener restarts the app,
  * and on other levels it does nothing. The collaborator fields are never assigned here, so they
  * must be set before onCreate and onResume use them.
@@ -73,6 +75,19 @@
     App app;
 
     /**
+     * Kept from onCreate so the push-notification section can be filled again when the user comes
+     * back to this screen.
+     */
+    private PushNotificationViewFiller pushNotificationViewFiller;
+
+    /**
+     * Set in onStop and cleared in onResume. While it is set, the push-notification section may
+     * show state that changed outside this screen, for example in the system notification
+     * settings.
+     */
+    private boolean pushNotificationsStale;
+
+    /**
      * The field is set at construction, so the API-level choice below is made once per activity
      * instance.
      */
@@ -162,7 +177,7 @@
         Settings.Keys.DARK_MODE.addOnChangeListener(darkModeListener);
 
         PushNotificationViewHolder pushNotificationViewHolder = new PushNotificationViewHolder(pushNotificationsView);
-        final PushNotificationViewFiller pushNotificationViewFiller = new PushNotificationViewFiller(pushNotificationViewHolder, pushFactory, settings, analytics, pushNotificationSettings, mobileServices);
+        pushNotificationViewFiller = new PushNotificationViewFiller(pushNotificationViewHolder, pushFactory, settings, analytics, pushNotificationSettings, mobileServices);
         pushNotificationViewFiller.fillPushNotificationsView();
         // The FAQ row must be an ArrowTextView in activity_settings_layout, or the cast throws.
         faqRowFiller.fill((ArrowTextView) findViewById(R.id.faq));
@@ -174,6 +189,23 @@
         Settings.Keys.DARK_MODE.removeOnChangeListener(darkModeListener);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Anything behind the push-notification section may change while the screen is not
+        // visible, so the section is treated as stale until the next resume.
+        pushNotificationsStale = true;
+    }
+
+    /**
+     * Whether the push-notification section is filled again when the user returns to this screen
+     * after it has been stopped. Subclasses that keep that section in sync on their own can
+     * return false to keep the single fill from onCreate.
+     */
+    protected boolean refreshPushNotificationsOnReturn() {
+        return true;
+    }
+
     /**
      * Subclasses fill their own settings content here. It runs on every resume, so it should
      * tolerate repeated calls.
@@ -183,6 +215,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows the fill in onCreate, so only a return after onStop fills the
+        // push-notification section again.
+        if (pushNotificationsStale && refreshPushNotificationsOnReturn()) {
+            pushNotificationViewFiller.fillPushNotificationsView();
+        }
+        pushNotificationsStale = false;
         // prepareView runs before the TV and developer rows are updated, so their visibility is
         // applied last on each resume.
         prepareView();
